Row actions in the source-ware picking list act on whatever index the row had when it was last bound, not on the item the row shows when it is tapped. If items are inserted, removed or moved without a full rebind, tapping the out-of-stock toggle, the reason text, the count selector or the code edit icon can change or report the wrong ware, or fail with an index error. An out-of-stock choice confirmed after its ware has left the list is still reported, with position -1. Every action should apply to the ware the row currently shows. Taps on rows that have left the list, and late confirmations, should be ignored.

Today onBindViewHolder takes the final position argument and the final ware looked up from items, and hands both to the click listeners it creates. The comment at the top of the method says so plainly: a later click acts on the item that was bound here. For the editable row, the reason text listener calls showOosReasons with items.get(position).getOosReasonCode() and the captured ware. The out-of-stock toggle tests the captured ware's counts and status, but clears the item at items.get(position). The count selector gets a CountClickListener(position) that reads items.get(position) on every step. The code row's edit icon reports the captured position to onCodeClick.

The problem is that RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders and their old listeners, so every captured position is off by the shift. The adapter's single owner is the fragment that implements OnWareActionListener and passes its wareList in. Whenever that list shrinks or grows without a full rebind, these listeners point at the wrong index. Worse, the toggle mixes two sources. It decides from the captured ware but writes through items.get(position), so the check and the write can land on different wares.

Take a concrete case. The list holds A, B, C and D. D's row was bound at position 3 and C's at position 2. B is removed and notifyItemRemoved(1) is issued, so items is now A, C, D and the rows for C and D are not rebound. C is out of stock, and the user taps its toggle. The present code checks C's status, finds 1, and then calls setWareStatus(0) on items.get(2), which is now D. It runs addBatchData(2) and onItemChanged(2), so D is cleared while C stays out of stock. A tap on D's toggle while D is out of stock, or a count step on D's row, reads items.get(3) on a three-item list and throws IndexOutOfBoundsException.

The standard answer inside a RecyclerView adapter is to ask the holder where it is at the moment of the click. getAdapterPosition already returns that, and it returns RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged has been called since the last layout pass. I want one small private helper that wraps this call. It also treats any index outside items as NO_POSITION, so no listener can call items.get with a bad value. Every listener resolves its current index through that helper, reads the ware from items at that index, and returns early on NO_POSITION. Under the new lines the same tap on C's row resolves to 1, reads C, sees status 1 and clears C at position 1. D's count step resolves to 2 and reports D.

I thought about the alternative the code half suggests, which is looking the ware up with items.indexOf(ware) as markOutOfStock already does. For clicks it is weaker. It depends on how Ware implements equals, it costs a linear scan per tap, and it still trusts a ware object captured at bind time rather than what the row shows. Calling notifyDataSetChanged after every change in the fragment would also hide the problem, but it would only mask it in one caller, and the adapter would stay wrong for any other use. Resolving through the holder fixes it where the listeners are created.

In the editable row, the holder local is assigned once, so the anonymous listeners can capture it directly. The toggle becomes internally consistent: it reads counts and status from the current ware and acts on the same ware. The clearing steps become a private method that takes the resolved position. It sets status 0, nulls the reason code and description, runs addBatchData and then notifies the listener. That keeps the order the old inline comment described, and it mirrors markOutOfStock. The explanatory comment moves onto the new method. The reason text listener passes the current ware and that ware's own reason code, so the code and the ware can no longer come from different items.

CountClickListener now keeps the holder instead of an int. On each step it resolves the position, logs it with the same tag and message prefix as today, and returns on NO_POSITION before calling onCountChanged. Its class comment currently says it keeps the bind-time position, which would be false, so that comment gets rewritten. The class is package-private and only constructed in this adapter, probably with no users outside, so changing its constructor argument from a position to a holder should be safe. The OnWareActionListener interface itself keeps its signatures.

The code row's edit icon resolves the holder's position and calls onCodeClick only when it is valid and a listener is set. The comment above it changes to say that it reports the row's current position, and nothing once the row has left the adapter.

markOutOfStock needs a related fix. It runs from the WareHouseHelper dialog callback, which can fire long after the tap, and it already finds the position again with indexOf. Today it sets status, code, description and warehouse ids first, and only then looks up the index. If the ware has left items, addBatchData(-1) and onItemChanged(-1) still run, and the listener probably cannot do anything sensible with -1. I will look up the index first. If it is negative, the method logs through LogUtil.d with the adapter's existing tag and returns without touching the detached ware. Mutating an object nobody lists any more only risks confusing later code, and nothing is lost by leaving it as it was. The comment that explained the -1 behaviour has to change accordingly.

Some edge cases need thought. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped instead of being applied to a guessed index. I consider that correct: the row is about to be rebound with fresh data. Bounds are still checked against items.size() in case the list is modified without notifying the adapter at all. The toast for the already-picked case is unchanged, and so is the rule that pickWareCount below pickNum allows toggling; both now just read the current ware.

Binding itself does not change. position and ware are still used for every setText, visibility and selector bound in onBindViewHolder. Only the listeners stop depending on them. The read-only row has no listeners except the long-click on the name, and that one captures the ware object for display purposes, so it stays as it is. The top-of-method comment is rewritten to say that only binding reads position and ware, and that listeners look up the current position when they fire.

For tests, I would pin down a few behaviours. Bind rows for four wares, remove the second from items with notifyItemRemoved, and lay out again. After that, clicking the toggle on the former third row should clear that ware, not the one now at its old index, and onItemChanged should receive the new index. A count step on the last row should report the last ware instead of throwing. A tap on a row whose holder reports NO_POSITION should call no listener method and change no ware. Finally, invoking the out-of-stock callback for a ware no longer in items should leave its status, reason and warehouse ids unchanged and never call onItemChanged with -1.

Callers notice three differences, all intended. onItemChanged and onCodeClick always receive valid, current indexes. onCountChanged always receives the ware the row shows. A late out-of-stock confirmation for a removed ware is silently dropped instead of being reported at -1.

@@ -93,8 +93,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
-		// position and ware are captured by the click listeners below, so a later click acts on
-		// the item that was bound here.
+		// Only the binding reads position and ware; the listeners below look up the holder's
+		// current position when they fire, so a click after items moved acts on the item the row
+		// shows then, and a click on a row that has left the adapter does nothing.
 		final Ware ware = items.get(position);
 		if (rawHolder instanceof WareEditViewHolder) {
 			WareEditViewHolder holder = (WareEditViewHolder) rawHolder;
@@ -257,31 +258,31 @@
             holder.oosReasonText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    showOosReasons(items.get(position).getOosReasonCode(), ware);
+					int current = currentPosition(holder);
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Ware currentWare = items.get(current);
+                    showOosReasons(currentWare.getOosReasonCode(), currentWare);
 				}
 			});
 
 			// 缺货切换
             holder.oosButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int current = currentPosition(holder);
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Ware currentWare = items.get(current);
 					// 已经开始拣货时不允许修改缺货状态
-                    if (ware.getPickWareCount() < ware.getPickNum()) {
+                    if (currentWare.getPickWareCount() < currentWare.getPickNum()) {
 						// 如果当前是缺货状态，更改状态为待售，同时把原因清空
-                        if (ware.getWareStatus() == 1) {
-							// Clearing mirrors markOutOfStock: status back to 0, code and
-							// description nulled, then addBatchData, then the listener, in that
-							// order.
-							items.get(position).setWareStatus(0);
-							items.get(position).setOosReasonCode(null);
-							items.get(position).setOosReasonDesc(null);
-							addBatchData(position);
-							// 查看是否有注册监听事件
-							if (listener != null) {
-								listener.onItemChanged(position);
-							}
+                        if (currentWare.getWareStatus() == 1) {
+							clearOutOfStock(current);
 						} else {
 							// 否则弹出选择缺货原因对话框
-                            showOosReasons(null, ware);
+                            showOosReasons(null, currentWare);
 						}
 					} else {
                         Toast.makeText(context, context.getResources().getString(R.string.comitpick_exceed_dialog_tips), Toast.LENGTH_SHORT).show();
@@ -289,9 +290,9 @@
 				}
 			});
 
-            // The selector reports steps through a CountClickListener bound to this row's
-            // position.
-            holder.countSelector.setOnClickStartCallBack(new CountClickListener(position));
+            // The selector reports steps through a CountClickListener that reads this holder's
+            // position when a step happens.
+            holder.countSelector.setOnClickStartCallBack(new CountClickListener(holder));
         } else if (rawHolder instanceof WareCodeViewHolder) {
 			WareCodeViewHolder holder = (WareCodeViewHolder) rawHolder;// 多重条码编辑图标
             // The edit area appears only for sanShou or fresh wares with a non-zero id.
@@ -323,14 +324,15 @@
 			} else {
 				holder.weightText.setText("");
 			}
-			// The click only reports the row position; editing the code itself is left to the
-			// listener.
+			// The click only reports the row's current position, or nothing once the row has left
+			// the adapter; editing the code itself is left to the listener.
 			holder.editIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCodeClick(position);
+					int current = currentPosition(holder);
+					if (current != RecyclerView.NO_POSITION && listener != null) {
+						listener.onCodeClick(current);
 					}
 				}
 			});
@@ -412,6 +414,35 @@
     }
 
     /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION when the row has
+     * left the adapter, a layout pass is pending, or the index is outside items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Clears the out-of-stock state of the ware at the given position. This mirrors
+     * markOutOfStock: status back to 0, code and description nulled, then addBatchData, then the
+     * listener, in that order.
+     */
+    private void clearOutOfStock(int position) {
+        Ware ware = items.get(position);
+        ware.setWareStatus(0);
+        ware.setOosReasonCode(null);
+        ware.setOosReasonDesc(null);
+        addBatchData(position);
+        // 查看是否有注册监听事件
+        if (listener != null) {
+            listener.onItemChanged(position);
+        }
+    }
+
+    /**
      * 缺货切换时弹出选择缺货原因对话框
      */
     private void showOosReasons(@Nullable String reasonCode, Ware ware) {
@@ -430,6 +461,14 @@
      * @param reason         原因
      */
     private void markOutOfStock(Ware mPickingWare, List warehouseCodes, String reasonCode, String reason) {
+        // The dialog may close after the list has changed, so the position is found again with
+        // indexOf, which matches by equals. A ware that is no longer in items is left untouched
+        // and nothing is reported.
+        int position = items.indexOf(mPickingWare);
+        if (position < 0) {
+            LogUtil.d("SourceWareAdapter", "markOutOfStock: ware no longer in list");
+            return;
+        }
         // Sets status 1, the state that onBindViewHolder treats as out of stock.
         mPickingWare.setWareStatus(1);
         mPickingWare.setOosReasonCode(reasonCode);
@@ -438,10 +477,6 @@
         // the raw codes.
         mPickingWare.setOosWareHouseCodes(WareHouseHelper.extractStorehouseIds(warehouseCodes));
 
-        // The position is found again with indexOf, which matches by equals; if the ware is no
-        // longer in items the result is -1 and that value is what addBatchData and the listener
-        // receive.
-        int position = items.indexOf(mPickingWare);
         addBatchData(position);
         // 查看是否有注册监听事件
         if (listener != null) {
@@ -561,20 +596,25 @@
 
 
     /**
-     * Keeps the position given at bind time and resolves the ware from items only when a step
-     * happens, so it reports whichever ware is at that position then.
+     * Keeps the row's holder and resolves both its current position and the ware from items only
+     * when a step happens, so it reports the ware the row shows then. A step on a row that has
+     * left the adapter is ignored.
      */
     class CountClickListener implements SelectCountView.OnStepClickCallBack {
 
-        private int position;
-
-        public CountClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public CountClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onCountStep(int wareCount, int textCount) {
+            int position = currentPosition(holder);
             LogUtil.d("SourceWareAdapter", "onClickStart position: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onCountChanged(wareCount, textCount, items.get(position));
             }
